On "我的社区" every post carries a review badge, but the owner has no way to pick out posts in one review state. Finding the rejected or still pending ones means reading each badge in a two-column grid that keeps loading while scrolling.

Let the owner tap the posts count on their own page and choose 全部, 审核通过, 审核中... or 审核失败. Posts in the chosen state should stand out while the others fade but keep their place and remain tappable. Posts loaded later follow the choice, and it survives rotation. Other users' pages must not offer this.

The review state of a post is named on this page only by a label. In bindItem, data.postType goes through a when that yields "审核通过" for 1, "审核失败" for 2 and "审核中..." for anything else, and that string is bound to the badge. Nothing else names the state, so any part of the page that asks whether a post is rejected has to repeat the bare number, as the badge's background colour already does with data.postType == 2.

For the owner this is awkward. The badge matters most when a post has been rejected or is still waiting, and those posts sit among the approved ones in whatever order the list delivers. The only way to find them is to scroll and read badges one by one.

The first idea that comes to mind is a real filter that hands the adapter only the matching posts. I decide against it for two reasons that the file's opening comment already hints at. New lists reach the adapter through commentList and CmtPostsObserver, and further posts load when the ScrollLoadHelper listener fires. That observer receives a List<CmtPost> and is built for delivered lists; whether it copes with a shorter list replacing a longer one would have to be checked first.

The scroll-driven loading is the stronger argument. If only two rejected posts are loaded, a filtered grid probably fits on one screen, and then there is nothing left to scroll. The owner would see two posts and have no means of reaching rejected ones further down. Working around that needs automatic loading with a stop condition, which is far more than this need justifies.

Fading the posts that do not match avoids both problems. The list, its order and its length stay as they are, so scrolling goes on loading as before. Every post also keeps its click handling, because lowering a view's alpha above zero does not affect touch. The eye still goes straight to the posts at full strength.

The mapping from postType needs a name before it can be compared, so I move it into a small private enum, ReviewState, with the three existing labels and an of function that holds the same when. The local state string stays in bindItem and takes the enum's label, so the code below that works with the string needs no change. The label "审核中..." keeps its three dots, which matters if anything tests the text rather than the type.

The choice itself is one nullable field, highlightedState, where null means that every post is shown at full strength. While binding, a post gets alpha 1f if the field is null or equals the post's own state, and 0.3f otherwise. The value is written on every bind, never only when fading, because a recycled holder would otherwise carry the faded look of the previous post into the next one.

I apply the alpha to the six content views and not to holder.itemView. RecyclerView's default item animator animates the alpha of the item view itself when items are inserted and leaves it at 1, so a fade on the root could vanish when a new page arrives with insert notifications. The content views are untouched by that animation. One thing remains to be checked: if the item layout gives any of these views an alpha of its own, binding now overrides it. That is probably not the case, but it is worth a look at the layout.

Take a post with postType 2 on the owner's page. Today its badge reads "审核失败" on a translucent red background instead of green, and nothing distinguishes it further. With no choice made, the new code gives the same label and alpha 1f. With 审核失败 chosen, it keeps 1f, while a post with postType 1 drops to 0.3f. A post with postType 0 maps to PENDING, so it fades under 审核失败 and stays at full strength under 审核中....

The entry point is the posts count in the header. It belongs to the posts, it sits in a layout I do not have to touch, and the initView branch that hides the follow button already runs only when whoId equals the current user's uid. Attaching the click listener inside that branch means another user's page never offers the choice. This is right, because the comment in bindItem says that badges are hidden there, and a visible fade would give away the very state that the hidden badge conceals.

The picker is a plain platform AlertDialog with single-choice rows. Row 0 is "全部" and the states follow, so the row index is the state's index plus one. Tapping row 3 yields states.getOrNull(2), which is REJECTED, and tapping row 0 yields getOrNull(-1), which is null and clears the highlight. The current choice is preselected by the same offset, and picking a row applies it and closes the dialog. Picking the row that is already active does nothing more, because highlightPosts returns early when the state has not changed and so spares a needless rebind.

When the choice does change, the visible posts have to be bound again. I use notifyDataSetChanged on the grid's adapter, since any post may switch between faded and full. Updating only the attached children would be cheaper, but RecyclerView also keeps a few detached holders that it can reattach without binding, and those would come back with the old alpha. The cost is that images on screen are requested again, which is acceptable for a deliberate tap.

Rotation recreates the activity, and a plain field would silently fall back to showing everything. I therefore save the enum name in onSaveInstanceState and look it up again in onRestoreInstanceState. The lookup goes through the enum's values, so an unknown name ends as null and not as an exception. An open dialog is not restored, which seems fine because reopening it takes one tap.

Tests should pin the mapping first: 1, 2 and any other value, including null, must give the three labels unchanged. A UI test should then choose 审核失败 on the own page and check that a post with postType 2 has alpha 1f and a post with postType 1 has 0.3f. It should also check that 全部 brings both back to 1f, that the choice holds after recreation, and that a holder reused from a faded post is at full strength for a matching one. Finally, with a different who_id, tapping the count must open nothing.

@@ -5,10 +5,14 @@
  * review badges for other users and picks the title. Posts load once at start and again when
  * ScrollLoadHelper's listener fires; new lists reach the adapter through commentList and
  * CmtPostsObserver. initView reads the lateinit viewModel, so createVM must run before it.
+ * In "own" mode a tap on the posts count lets the user pick a review state; posts in any other
+ * state are then faded but stay in the grid, so scrolling keeps loading more posts as usual.
  */
 package com.solrolor.tfpaliy.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +72,12 @@
      */
     lateinit var viewModel: CommunityVM
 
+    /**
+     * The review state whose posts stand out in the grid, or null when all posts are shown at
+     * full strength. It is only ever set on your own page.
+     */
+    private var highlightedState: ReviewState? = null
+
     override fun createVM() {
         // ViewModelProvider calls this factory only when no CommunityVM exists yet in this
         // activity's store, so an existing instance and its loaded lists survive configuration
@@ -85,6 +95,8 @@
         // INVISIBLE rather than GONE keeps the header layout unchanged when viewing your own page.
         if(whoId == UserManager.getUser().uid) {
             watchTv.visibility = View.INVISIBLE
+            // Only the owner sees review badges, so only the owner can highlight by review state.
+            postsNumTv.setOnClickListener { showReviewPicker() }
         }
 
         // The header is filled only on a successful status with non-null data; otherwise the views
@@ -174,12 +186,8 @@
 
             override fun bindItem(holder: RcycViewHolder, data: CmtPost, position: Int) {
 
-                // postType 1 means approved, 2 means rejected, and any other value means pending.
-                val state = when(data.postType) {
-                    1 -> "审核通过"
-                    2 -> "审核失败"
-                    else -> "审核中..."
-                }
+                val review = ReviewState.of(data.postType)
+                val state = review.label
 
                 // Badges are hidden on another user's page, but the calls below still set the
                 // hidden view's content.
@@ -201,6 +209,21 @@
                 // 1.
                 holder.setText(R.id.zan, data.postHot.toString())
                 holder.setText(R.id.look, data.commentNum.toString())
+
+                // Set on every bind, because a recycled holder may still be faded. The content
+                // views are faded instead of itemView, whose alpha the item animator changes.
+                val contentAlpha = if(highlightedState == null || highlightedState == review) 1f else FADED_ALPHA
+                intArrayOf(
+                    R.id.image,
+                    R.id.state,
+                    R.id.text,
+                    R.id.des_text,
+                    R.id.zan,
+                    R.id.look
+                ).forEach { id ->
+                    holder.getView<View>(id).alpha = contentAlpha
+                }
+
                 // 2131624018 / 2131624017: liked / not liked icon resources
                 holder.getView<TextView>(R.id.zan).setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(holder.itemView.context,
@@ -262,6 +285,80 @@
 
     override fun getLayoutId(): Int = R.layout.my_community_activity
 
+    /**
+     * Keeps the highlighted review state when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTED_STATE, highlightedState?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_HIGHLIGHTED_STATE)
+        // A missing or unknown name gives null, which highlights nothing.
+        highlightPosts(ReviewState.values().firstOrNull { it.name == saved })
+    }
+
+    /**
+     * Lets the owner choose the review state that stands out; the first row clears the choice.
+     */
+    private fun showReviewPicker() {
+        val states = ReviewState.values()
+        val labels = arrayOf("全部") + states.map { it.label }
+        // Row 0 is "全部", so the row of a state is its index plus one.
+        val checked = highlightedState?.let { states.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this)
+            .setTitle("按审核状态突出显示")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                highlightPosts(states.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fades every post that is not in the given state; null shows all posts at full strength.
+     */
+    private fun highlightPosts(state: ReviewState?) {
+        if(state == highlightedState) {
+            return
+        }
+        highlightedState = state
+        // Any post may change between faded and full, including holders cached off screen.
+        mBinding.myPostsRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The review state of a post, with the text shown on its badge and in the picker.
+     */
+    private enum class ReviewState(val label: String) {
+        APPROVED("审核通过"),
+        PENDING("审核中..."),
+        REJECTED("审核失败");
+
+        companion object {
+            /**
+             * postType 1 means approved, 2 means rejected, and any other value means pending.
+             */
+            fun of(postType: Int?): ReviewState = when(postType) {
+                1 -> APPROVED
+                2 -> REJECTED
+                else -> PENDING
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the highlighted review state. */
+        const val KEY_HIGHLIGHTED_STATE = "highlighted_review_state"
+
+        /** Alpha of posts outside the highlighted state: clearly weaker, but still readable. */
+        const val FADED_ALPHA = 0.3f
+    }
+
 }
 
 /**
